The title bar's search field takes its focus from one requester, but the effect that asks for focus keeps whatever it captured on first composition and never runs again. If the screen is recomposed with a different focus requester while the search field stays open, the field's modifier moves to the new requester while the effect still points at the old one. The new requester is never asked for focus, so the field loses keyboard focus. The field should be focused through the requester it actually uses, including after the requester changes. Recompositions that keep the same requester should not steal focus again.

When `selectingState` holds true, this composable builds a text field whose modifier chain ends with `this.focusRequester` attached through `u78e_2.ֈ`. It then reads the next remembered slot with `ޖ()`. If that slot equals `empty`, it stores a two-argument function that calls `this.focusRequester.requestFocus()`. It passes that function to `u528_2.Ԭ` together with the key `Boolean.TRUE`. The existing comments already say what follows from this. The effect is stored only when the slot is empty, so it keeps the first `TitleBarContent` instance it captured. The key is the same on every composition.

Together those two facts cause the bug. A recomposition that creates a new `TitleBarContent` with a different requester attaches the new requester to the field. The remembered lambda still closes over the old instance, so it would call the old requester. Because the key never changes, the effect is not even relaunched. Nothing asks the new requester for focus at all. The old requester is no longer attached to any node, so even a rerun of the stale lambda would do nothing useful.

The search callback a few lines above already shows the right pattern. It calls `composerImpl.ԭ(viewModel)` and rebuilds the remembered callback when that returns true or when the slot equals `empty`. So a different view model gets a fresh callback. The focus effect should follow the same rule with the requester as the compared value. I mirror that shape instead of inventing a different caching scheme. It keeps the file consistent, and it keeps the slot order simple: one `ԭ` call followed by one `ޖ`/`ࡦ` pair, all inside the group opened by `ޤ(1452575279)` and closed by `ނ(false)`.

Rebuilding the lambda alone is not enough, because an effect whose key is unchanged keeps running the block it started with. The key also has to change when the requester changes. The natural key is the requester itself. When a different requester arrives, the key differs, the effect restarts with the fresh lambda, and the new requester is asked for focus. When the same requester comes back on an ordinary recomposition, the key is equal and nothing restarts. That matters because an effect that refocused on every recomposition would fight the user whenever anything else in the screen recomposed. `u528_2.Ԭ` currently receives a `Boolean` as its key, so its key parameter is probably a plain object. Passing the requester there still has to be checked against that signature, but it should fit.

I also stop the lambda from capturing `this`. I read the field once into a local `focusRequester` before the modifier is built. That one local feeds both `u78e_2.ֈ` and the effect, so the two can never disagree within a composition. The lambda then closes over only the requester it needs, not the whole instance with its view model and states. The local shadows the field, as the existing local `titleState` and local `viewModel` already do in this branch. It is effectively final, so the lambda can capture it.

The constant `Boolean.TRUE` key and its local `key` go away, and so does the comment that describes them. The comment above the `if` currently says the effect keeps the first instance it captured. That becomes false, so it is replaced with one that says when the effect is rebuilt. The header comment says focus comes "from a remembered effect". I reword it to say the effect follows the current requester. The doc comment on the `focusRequester` field says the modifier and the effect share it, which stays true. I extend it to say a different requester is focused again.

Take composition one, with requester A and `selectingState` true. In the present code the slot is empty, so the lambda over instance one is stored, the key is `TRUE`, and A gets focus. In the new code `ԭ(A)` returns true on first use and the slot is empty. The lambda over A is stored with key A, so A gets focus. The two behave the same here.

Now take a recomposition that brings a new instance holding requester B while the field stays open. In the present code the slot is not empty, so the lambda over instance one stays. The key is `TRUE` both times, so there is no relaunch. The field carries B, B is never asked, and focus is lost. In the new code `ԭ(B)` returns true, so a lambda over B is stored. The key moves from A to B, so the effect restarts and calls `B.requestFocus()`.

A third recomposition with B again gives `ԭ(B)` false, the slot is not empty and the key is equal, so the running effect is left alone and focus is not requested again. When `selectingState` goes false, the else group replaces this group, and the field and effect leave composition. When it turns true again, the slots start empty, so the field is focused once on opening, as today.

The `selectMode` branch, the static title and the search callback are untouched. The `ޤ`/`ނ` pairing in the selecting branch stays intact, because the new calls sit between the existing ones.

A test should pin three things. Opening the search field focuses it. Recomposing the bar with a different requester while `selectingState` stays true moves focus to the new requester. Recomposing with the same requester, for example after a title change in `titleState`, does not call `requestFocus` a second time.

@@ -1,7 +1,8 @@
 /*
  * Composable title slot that, once the ޛ gate passes, shows either a text field or a static title,
  * chosen by selectingState. When that state is true, the field shows the text of titleState,
- * passes each edit to viewModel.search and asks focusRequester for focus from a remembered effect.
+ * passes each edit to viewModel.search and asks the current focusRequester for focus from an
+ * effect keyed on that requester, so a different requester is focused again.
  * When it is false, u629.Ԩ draws "Shortcuts", or "Select items" when selectMode is set. The two
  * booleans are independent: selectMode changes only the title text.
  */
@@ -20,6 +21,7 @@
 public final class TitleBarContent implements functions.BinaryFunction {
     /**
      * Shared by the field's modifier and the focus effect, so both refer to the same requester.
+     * When a recomposition brings a different requester, the effect is rebuilt and restarted with it.
      */
     public final androidx.compose.ui.focus.u782_2 focusRequester;
     public final ShortcutsManagerViewModel viewModel;
@@ -62,7 +64,9 @@
                 // with the theme surface color, u528_2.ލ with 4 and then focusRequester.
                 androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.u52f_2.Ԭ(u880_2.Ԭ(u880_2.ԫ(baseModifier, 1.0f), height), AppTheme.colors(composerImpl).surface, androidx.compose.ui.graphics.u78c.Ϳ);
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.u528_2.ލ(backgroundModifier, horizontalPadding, 0.0f, 2);
-                androidx.compose.ui.u784_2 focusedModifier = androidx.compose.ui.focus.u78e_2.ֈ(paddedModifier, this.focusRequester);
+                // One local requester feeds both the modifier and the focus effect below.
+                androidx.compose.ui.focus.u782_2 focusRequester = this.focusRequester;
+                androidx.compose.ui.u784_2 focusedModifier = androidx.compose.ui.focus.u78e_2.ֈ(paddedModifier, focusRequester);
                 ShortcutsManagerViewModel viewModel = this.viewModel;
                 boolean changed = composerImpl.ԭ(viewModel);
                 Object rememberedValue = composerImpl.ޖ();
@@ -76,16 +80,17 @@
                     composerImpl.ࡦ(rememberedValue);
                 }
                 u1c0.Ϳ(text, (kotlin.jvm.functions.Function1) rememberedValue, focusedModifier, false, null, null, null, null, null, null, true, 0, 0, null, textFieldColors, composerImpl, 0, 12582912, 4063224);
-                Boolean key = Boolean.TRUE;
+                boolean requesterChanged = composerImpl.ԭ(focusRequester);
                 Object focusEffect = composerImpl.ޖ();
-                // This effect is stored only when the slot equals empty, with no viewModel check,
-                // so it keeps the first TitleBarContent instance it captured.
-                if (focusEffect == empty) {
-                    focusEffect = (functions.BinaryFunction) (scope, continuation) -> { this.focusRequester.requestFocus(); return kotlin.Unit.INSTANCE; };
+                // The effect is rebuilt when ԭ(focusRequester) returns true or the slot equals
+                // empty, so it always captures the requester that the field's modifier uses.
+                if (requesterChanged || focusEffect == empty) {
+                    focusEffect = (functions.BinaryFunction) (scope, continuation) -> { focusRequester.requestFocus(); return kotlin.Unit.INSTANCE; };
                     composerImpl.ࡦ(focusEffect);
                 }
-                // The key is the constant Boolean.TRUE, so it is the same on every composition.
-                androidx.compose.runtime.u528_2.Ԭ(composerImpl, key, (functions.BinaryFunction) focusEffect);
+                // Keyed on the requester: a different requester restarts the effect and is focused,
+                // while the same requester keeps the running effect and focus is not requested again.
+                androidx.compose.runtime.u528_2.Ԭ(composerImpl, focusRequester, (functions.BinaryFunction) focusEffect);
                 composerImpl.ނ(false);
             } else {
                 composerImpl.ޤ(1454562658);
